A parsed frame header tells callers how long the frame is but not where its payload begins. The extractor has to work that out itself from bits it cannot see: whether a CRC follows the header, and how much layer III side information comes before the main data, which depends on version and channel count. The parser should report this offset alongside the other frame properties.

Today parseHeader decodes the sync, version, layer, bitrate, rate, padding and channel mode bits. It fills codec, frameLength, samplesPerFrame, sampleRate, channels and bitrate. It never reads the protection bit, bit 16, and it keeps no trace of the version once the sample rate has been divided. So a caller that wants the bytes after the header can't find them without decoding the header a second time. It might want them to look for an info tag in the first frame, or to skip straight to the layer III main data. The header parser is the one place that already holds all the inputs, so this belongs here.

The wanted number is the offset from the start of the frame to its payload. That is the 4 header bytes, plus 2 when the protection bit is clear, because a clear bit means a 16-bit CRC follows. For layer III (layer code 1) the side information comes on top of that. It is 32 bytes for MPEG-1 stereo and 17 for mono, and 17 and 9 for MPEG-2 and 2.5. Layers I and II have no separate side-information block of that kind, so their offset is only header plus CRC. I could expose the protection bit as a boolean and leave the sum to callers, but then every caller has to repeat the version, layer and channel table. One offset field is what the extractor actually consumes.

The side-information size depends on the channel count, which is currently worked out inline in the assignment to this.channels. I compute it once into a local before the assignments. channels then gets that same value, so it is unchanged, and its comment moves with it. The new field is set in the same block as the others, after every early return. That keeps the contract that all fields change together and only on success. It also follows the class's style of public mutable fields. Nothing existing is renamed, so the extractor's reads of frameLength, samplesPerFrame, sampleRate, codec and channels behave as before.

Take the header 0xFFFB9064: MPEG-1, layer III, no CRC, bitrate index 9 (128 kbps), 44100 Hz, joint stereo. Today it gives frameLength 417 and channels 2, and nothing more. After the change it gives the same values plus dataOffset 4 + 0 + 32 = 36. The same header with the protection bit cleared, 0xFFFA9064, gives 38. With channel mode 3, 0xFFFB90C4, channels is 1 and the offset is 4 + 17 = 21. An MPEG-2 layer III mono frame gets 13, and a layer II frame with CRC gets 6.

A test should pin down those cases: each version and channel combination for layer III, with and without CRC, and one layer I or II header showing that no side information is added. It should also check that a rejected header leaves dataOffset untouched, the same as the other fields.

@@ -25,6 +25,11 @@
     public int sampleRate;
     public int channels;
     public int bitrate;
+    /**
+     * Offset in bytes from the start of the frame to its payload: the 4 header bytes, 2 more when
+     * the protection bit is clear and a CRC follows, and for layer III the side information.
+     */
+    public int dataOffset;
 
     /** Reads the header; false when it is not a valid frame header, leaving the fields unchanged. */
     public final boolean parseHeader(int header) {
@@ -71,13 +76,26 @@
             // is halved to 72000.
             length = (layer == 1 ? 72000 : 144000) * kbps / rate + padding;
         }
+        // Channel mode 3 is a single channel; every other mode counts as two channels.
+        int channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        // A clear protection bit means a 16-bit CRC follows the 4 header bytes.
+        int offset = ((header >>> 16) & 1) == 0 ? 6 : 4;
+        if (layer == 1) {
+            // Layer III side information: 32 or 17 bytes for MPEG-1 stereo or mono, 17 or 9 for
+            // MPEG-2 and 2.5.
+            if (version == 3) {
+                offset += channelCount == 1 ? 17 : 32;
+            } else {
+                offset += channelCount == 1 ? 9 : 17;
+            }
+        }
         this.codec = MIME_TYPES[3 - layer];
         this.frameLength = length;
         this.samplesPerFrame = samples;
         this.sampleRate = rate;
-        // Channel mode 3 is a single channel; every other mode counts as two channels.
-        this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+        this.channels = channelCount;
         this.bitrate = kbps * 1000;
+        this.dataOffset = offset;
         return true;
     }
 }
